Repeated getter calls on a text block keep stacking new colour and size spans on its spanned text. Layout and drawing call these getters all the time, so the text picks up more spans on every pass. Bold and italic never show in the spanned text, because what gets attached there is not a text style at all. The spanned text should carry exactly one colour span, one size span and at most one bold or italic style. These should match the element's current render state. A click link on the text must stay untouched.

TextBlock re-derives its look from the element's render state every time any getter other than getText or isLineBreak runs. The header comment says so: each call re-reads the font, colour and line height and sets the spans again. The paint side of that is harmless. setTextSize, setColor and setTypeface overwrite the previous value, so calling them a hundred times leaves the paint in the same state as calling them once. The span side is not harmless. SpannableString.setSpan with a freshly constructed span object does not overwrite anything. It attaches one more span, and nothing in updateStyle ever takes the old ones off.

Layout and drawing lean on those getters heavily. The line breaker calls getBounds on each block to compare heights and widths, and getDrawBounds is read as well. The draw loop passes bc.getPaint() to canvas.drawText, probably once per block per frame. None of those callers want the spanned text, yet each call runs updateStyle in full. Each call hangs another ForegroundColorSpan and another AbsoluteSizeSpan on spannedText. A block that has been laid out and drawn a few dozen times carries dozens of identical spans. The count grows without bound for as long as the view keeps redrawing. Whoever eventually calls getSpannedText, for instance to append it into a TextView, gets all of them.

The second defect is in the bold and italic branches. They call spannedText.setSpan(Typeface.create(tf, Typeface.BOLD), ...). setSpan accepts any Object, so this compiles and runs, but a Typeface is not a CharacterStyle. Text layout never looks at it. The spanned text therefore renders bold or italic elements in the normal style, while the paint, which does get the right typeface, draws them correctly. The two rendering paths disagree. These non-spans also pile up exactly like the colour and size spans do.

Take an element with a colour, a 16 pixel size and bold style, and no onclick. After getBounds, getDrawBounds and getSpannedText have each been called once, the current code leaves three ForegroundColorSpans, three AbsoluteSizeSpan(16) and three Typeface objects on the text. The text still shows as regular weight. After the fix the same three calls leave exactly one ForegroundColorSpan, one AbsoluteSizeSpan(16) and one StyleSpan with style Typeface.BOLD. The text shows bold. Calling the getters another thousand times leaves that count at three.

I want each kind of style span to be replaced rather than added. The simplest precise way is to remember the spans this class set last time. I keep three private fields: the colour span, the size span and the style span. Before setting a new span of a kind, I remove the one recorded in the matching field. A small private helper does the remove-then-set and returns the span it set, so each assignment in updateStyle reads as one line. The helper takes a null new span to mean "leave none of this kind". It takes a null old span to mean "nothing was set before". Both cases come up naturally.

One alternative is to set the spans once in the constructor and never touch them again. That would break the design the class clearly follows, which is to follow the render state as it changes. The paint is refreshed on every call for that reason, and the spans should track the same state. Another alternative is to query spannedText.getSpans for each span class and remove everything found. That works too, but it removes by type rather than by ownership. Tracking the exact objects that updateStyle created is narrower and states the intent directly.

Ownership matters mostly because of LinkSpan. The constructor attaches a LinkSpan over the whole text when the element has an onclick attribute, and taps reach the element through it. That span is set once and must survive every style refresh. Since the removal only touches the three remembered objects, the LinkSpan stays exactly where the constructor put it.

For bold and italic the proper span is android.text.style.StyleSpan with Typeface.BOLD or Typeface.ITALIC. It needs a new import next to the existing ForegroundColorSpan one, in the same package the file already draws from. Font.STYLE_BOLD and Font.STYLE_ITALIC are compared as separate constants in the existing code, so at most one of them applies. I compute the style span, or null when the style is normal or anything else, and hand it to the helper. When an element switches from bold to normal, the old StyleSpan is removed and none replaces it. Today that case would have left the stale, ineffective Typeface objects in place.

The span side does not carry the font family. The old Typeface-as-span looked like it tried to, via tf, but it had no effect at all. A span that carries a Typeface instance needs a newer platform version than this code otherwise relies on. So I leave family handling where it works today, on the paint, where Typeface.create(tf, ...) is untouched. The paint setup, the line height handling and the bounds computation after the span block stay as they are.

Colour has one subtle case. Currently, when color is null the branch simply sets nothing, but any ForegroundColorSpan from an earlier call stays behind. With the helper, a null colour removes the previously recorded colour span and sets none. The spanned text then falls back to whatever colour its host uses, which matches what a render state without a colour means. This is the only visible behaviour change besides the fix itself, and it follows from the same rule that spans mirror the current state.

Edge cases on the text itself are already covered by the existing null check. When text is null, spannedText is null, and the whole span block is skipped. The helper is only ever called inside that block, so it can use spannedText and text.length() without further checks. Empty text gives a zero-length span range. That is as valid for setSpan as it was before, since SPAN_EXCLUSIVE_EXCLUSIVE with start equal to end is accepted there.

Two comments need mending. The file header says each call sets the spans again, which will no longer be accurate. It should say that each call replaces the colour, size and style spans set last time and leaves the link span alone. I also document getSpannedText so that callers know what the returned text carries and that repeated calls do not stack spans. The public surface is unchanged. No getter changes signature or return type, and getBounds, getDrawBounds and getPaint return the same values they do today. RcText appending getSpannedText and Text reading bounds and paint keep working as before.

A test should pin down the counts. Build a block for a bold, coloured element and call getBounds several times, then getSpannedText. Assert that getSpans over the whole text returns exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one StyleSpan whose getStyle is Typeface.BOLD. For an element with onclick, assert that exactly one LinkSpan remains after many getter calls. Change the render state's colour to null and call again, then assert that no ForegroundColorSpan is left. Switch the style from italic to normal and assert that the StyleSpan disappears. A block with null text should still return null from getSpannedText.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text on a line together with its element, and derives paint, spans and bounds
  * from the element's render state. Every getter except getText and isLineBreak runs updateStyle
- * first, so each call re-reads the font, colour and line height and sets the spans again. The
+ * first, so each call re-reads the font, colour and line height and replaces the colour, size and
+ * bold or italic spans it set last time; the link span is left as it is. The
  * constructor builds the SpannableString and, when the element has an onclick attribute, adds a
  * LinkSpan so that taps reach the element.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 
 import cn.valbetor.tiny.Tiny;
@@ -42,6 +44,13 @@
 	 * Null when text is null, in which case getSpannedText returns null.
 	 */
 	private SpannableString spannedText;
+	/**
+	 * Spans that updateStyle set on spannedText last time, kept so that the next call can take
+	 * them off before setting fresh ones. Null when no span of that kind is set.
+	 */
+	private ForegroundColorSpan colorSpan;
+	private AbsoluteSizeSpan sizeSpan;
+	private StyleSpan styleSpan;
 
 	public TextBlock(TextElement element, String text, boolean lineBreak) {
 		super();
@@ -80,6 +89,21 @@
 
 		}
 		return wid;
+	}
+
+	/**
+	 * Takes the span set last time off spannedText and sets the given one over the whole text in
+	 * its place. A null new span leaves the text without one of that kind. Returns the span now
+	 * set, for the caller to keep.
+	 */
+	private <T> T replaceSpan(T oldSpan, T newSpan) {
+		if (oldSpan != null) {
+			spannedText.removeSpan(oldSpan);
+		}
+		if (newSpan != null) {
+			spannedText.setSpan(newSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return newSpan;
 	}
 
 	private void updateStyle() {
@@ -113,25 +137,22 @@
 			}
 
 			if (spannedText != null) {
-				if (color != null) {
-					spannedText.setSpan(new ForegroundColorSpan(color.getArgb()), 0, text
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each kind of span replaces the one set by the previous call, so repeated
+				// getter calls do not stack spans; the LinkSpan from the constructor stays.
+				colorSpan = replaceSpan(colorSpan,
+						color != null ? new ForegroundColorSpan(color.getArgb()) : null);
+
+				sizeSpan = replaceSpan(sizeSpan, new AbsoluteSizeSpan((int) font.getSize()));
+
+				StyleSpan style = null;
+				if (font.style == Font.STYLE_BOLD) {
+					style = new StyleSpan(Typeface.BOLD);
 				}
 
-				spannedText.setSpan(new AbsoluteSizeSpan((int) font.getSize()), 0,
-						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				if (font.style == Font.STYLE_BOLD) {
-					spannedText.setSpan(Typeface.create(tf, Typeface.BOLD), 0, text.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				if (font.style == Font.STYLE_ITALIC) {
+					style = new StyleSpan(Typeface.ITALIC);
 				}
-
-				if (font.style == Font.STYLE_ITALIC) {
-					spannedText.setSpan(Typeface.create(tf, Typeface.ITALIC), 0, text.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
+				styleSpan = replaceSpan(styleSpan, style);
 
 			}
 
@@ -177,6 +198,12 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Returns the text with one colour span, one size span and at most one bold or italic span
+	 * for the element's current render state, plus the LinkSpan when the element has an onclick
+	 * attribute. Calling this or any other styled getter again replaces those style spans rather
+	 * than adding more.
+	 */
 	public SpannableString getSpannedText() {
 		updateStyle();
 		return spannedText;
